A withdrawal record is only a bag of setters today. Every caller that opens a withdrawal or records how a payout ended has to remember the right group of fields: owner, amount, status, nonce and creation time at the start, and then payment number, payment time, status and modification time on success, or both error fields, status and modification time on failure. If one field is missed, the record is inconsistent and nothing notices. The record should offer one call for opening a request and one call for each outcome, plus simple ways to ask whether it was paid or has an error.

The bean holds one withdrawal: id, openid, amount, trade number, status, nonce, payment number and time, an error code and description, and two timestamps. Its only behaviour is twelve plain setters, twelve getters and a toString. The class comment says exactly that: every field is set and read with no checks. That is fine for a row coming back from the mapper. It is weak for the two moments when the application itself writes a record, because those moments always touch a fixed group of fields.

From the wallet service I know how the record is used. A new withdrawal gets setAmount, setOpenid, setCreateTime(new Date()), setPayStatus with the freeze code and setNonceStr. A successful payout then gets setModifyTime(new Date()), setPaymentNo, setPaymentTime and setPayStatus with the success code. A failed payout gets setErrCode and setErrCodeDes, each possibly null when there is no return object, and setPayStatus with the fail code. Each is a group of three to five calls that must happen together. Nothing in the bean ties them together, so a caller that drops one, for example the modification time on the failure path, leaves a row that says it failed but never says when.

So the bean gets the behaviour that belongs to its own job. It gets a constructor that opens a request. It gets one method for the success outcome and one for the failure outcome. A small method stamps the modification time, and two read-only predicates answer the questions callers probably ask of a finished record. This is specific to a withdrawal's lifecycle, not a generic bean utility.

The status values live in a WithdrawStatusEnum that the service uses through getCode(). That enum is defined elsewhere, and I cannot be sure the model module can depend on it, so the new methods take the status code as a String parameter. This keeps the payStatus comment true: the class still defines and checks no allowed values and stores what the caller passes. I only extend that comment to say the constructor and outcome methods pass the code through too. Hard-coding statuses in the bean would duplicate the enum and could drift from it.

Adding a constructor with arguments removes Java's implicit no-arg constructor. The service does new UserWithdrawDao(), and the mapper probably builds results by reflection through a no-arg constructor. So I declare the no-arg constructor explicitly, empty, with every field starting as null as it does today. Every existing way of building and filling the bean keeps working unchanged.

The new constructor takes openid, amount, payStatus and nonceStr and stamps createTime with new Date(). The id, trade number, payment fields, error fields and modifyTime stay null. That matches the service, which derives the partner trade number from getId() after the record exists, so the trade number cannot be a constructor argument. No argument is validated. The amount comment already says no range or sign is enforced, and I extend it to say the constructor stores the amount as given too, so a null amount still leads to the unboxing failure the comment warns about.

recordPayment(paymentNo, paymentTime, payStatus) stores the three values and calls touch(), which sets modifyTime to new Date(). The payment time stays a String stored exactly as given, so the paymentTime comment stays true; I add that recordPayment does not parse it either.

recordFailure(errCode, errCodeDes, payStatus) stores both error fields and the status, then touches. Either error value may be null, because the service passes null for both when there is no payout return.

I considered letting each outcome clear the other outcome's fields, for example nulling the error fields on success. I decided against it. The update statement probably skips null properties, as dynamic updates usually do, so nulling in memory would likely not reach the row and would only make the bean disagree with the database. It would also change behaviour for a retry flow I cannot fully trace. Each method's comment says plainly that the other outcome's fields are left as they are.

The errCode comment says the two fields are independent and nothing requires one when the other is set. That stays true of the setters and of recordFailure, which accepts either as null. I reword it to say the setters still treat them independently while recordFailure sets both in one call, so the comment does not suggest the new method enforces pairing.

hasPaymentNo() returns paymentNo != null, and hasError() returns errCode != null || errCodeDes != null. I avoid "is" and "get" prefixes so bean introspection does not see new properties. That matters because JSON mappers or the mapper itself might otherwise try to read or write phantom properties. I deliberately do not name a predicate something like isSucceeded: success is really a status code owned by the enum, and a payment number is only evidence of a payout.

Here is an example, using "E1" as an error code and whatever string the fail code is. Today a caller doing setErrCode("E1") and setPayStatus(fail) without setModifyTime leaves errCode=E1, errCodeDes=null, payStatus=fail and modifyTime=null, and toString prints modifyTime=null. With recordFailure("E1", null, fail), errCode is E1, errCodeDes is null, payStatus is fail and modifyTime holds the current time. hasError() is true, and hasPaymentNo() stays false unless a payment number was stored before.

A second example: new UserWithdrawDao("o1", 100L, freeze, "n1") has openid o1, amount 100, payStatus freeze, nonceStr n1 and createTime set to now, with id, partnerTradeNo, paymentNo, paymentTime, errCode, errCodeDes and modifyTime all null. The same values built through five setters today give the same record, with createTime taken by the caller instead. So the constructor produces exactly what the service assembles now.

One thing I have to watch: the class is Serializable without a declared serialVersionUID. Adding public constructors and methods changes the computed UID, so any instance serialized before and read back afterwards would be rejected. Probably these beans only travel inside a running process between the mapper and the service, but whether any cache holds them in Java serialized form still has to be checked. I cannot reproduce the old computed value, so I do not declare one. The class comment is also updated so it no longer claims the bean is nothing but plain setters and getters.

Tests should pin down several things. The no-arg constructor leaves every getter null. The four-argument constructor sets exactly openid, amount, payStatus, nonceStr and a non-null createTime, and nothing else. recordPayment sets its three fields and a non-null modifyTime while leaving existing error fields intact, and recordFailure does the mirror, including with both error values null. hasError() is true when only errCodeDes is set and false when both are null. hasPaymentNo() follows paymentNo alone. A last check should confirm toString output is unchanged in form for a record built either way. The service can move to these calls later, since every existing setter call compiles and behaves as before.

@@ -2,8 +2,12 @@
  * Holds one withdrawal record as a mutable bean: the amount and the openid it belongs to, trade
  * and payment identifiers, a status, an error code and description, and create and modify
  * timestamps. Every field is set and read through a plain setter and getter with no checks.
- * toString prints all fields through the getters. It implements Serializable so it can pass
- * through Java serialization.
+ * Besides the empty constructor, a second constructor opens a new withdrawal request and stamps
+ * its creation time, and recordPayment and recordFailure store the fields that belong to each
+ * payout outcome together with the status and a fresh modification time. hasPaymentNo and
+ * hasError answer the common questions about a finished record. None of these validate their
+ * arguments; status codes are passed in by the caller. toString prints all fields through the
+ * getters. It implements Serializable so it can pass through Java serialization.
  */
 package com.zennerix.shop.model.wallet.dao;
 
@@ -17,14 +21,16 @@
 
     /**
      * Wrapped Long, so it may be null, and unboxing it in a caller would then throw a
-     * NullPointerException. No range or sign is enforced here.
+     * NullPointerException. No range or sign is enforced here, and the request constructor
+     * stores the amount as given as well.
      */
     private Long amount;
 
     private String partnerTradeNo;
 
     /**
-     * Free-form String; no allowed status values are defined or checked in this class.
+     * Free-form String; no allowed status values are defined or checked in this class. The
+     * request constructor and the outcome methods store the status code the caller passes.
      */
     private String payStatus;
 
@@ -34,13 +40,13 @@
 
     /**
      * Kept as a String rather than a Date like createTime, so it is stored exactly as given and
-     * never parsed or validated here.
+     * never parsed or validated here; recordPayment stores it unchanged too.
      */
     private String paymentTime;
 
     /**
-     * errCode and errCodeDes are independent fields; nothing requires one to be set when the other
-     * is.
+     * errCode and errCodeDes are independent fields for the setters; nothing requires one to be
+     * set when the other is. recordFailure sets both in one call, and either may be null.
      */
     private String errCode;
 
@@ -49,6 +55,31 @@
     private Date createTime;
 
     private Date modifyTime;
+
+    /**
+     * Creates an empty record, as persistence frameworks and existing callers expect; every field
+     * starts as null.
+     */
+    public UserWithdrawDao() {
+    }
+
+    /**
+     * Creates a record for a new withdrawal request with its owner, amount, initial status and
+     * nonce, and stamps createTime with the current time. The id, trade number, payment fields,
+     * error fields and modifyTime stay null until they are set. No argument is checked.
+     *
+     * @param openid    the openid the withdrawal belongs to
+     * @param amount    the amount requested, stored as given
+     * @param payStatus the initial status code, stored as given
+     * @param nonceStr  the nonce to send with the payout request
+     */
+    public UserWithdrawDao(String openid, Long amount, String payStatus, String nonceStr) {
+        this.openid = openid;
+        this.amount = amount;
+        this.payStatus = payStatus;
+        this.nonceStr = nonceStr;
+        this.createTime = new Date();
+    }
 
     public void setId(Long id) {
         this.id = id;
@@ -143,6 +174,49 @@
 
     public Date getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * Stamps modifyTime with the current time.
+     */
+    public void touch() {
+        this.modifyTime = new Date();
+    }
+
+    /**
+     * Records a successful payout: stores the payment number, the payment time exactly as given
+     * and the status code, and stamps modifyTime. The error fields are left as they are.
+     */
+    public void recordPayment(String paymentNo, String paymentTime, String payStatus) {
+        this.paymentNo = paymentNo;
+        this.paymentTime = paymentTime;
+        this.payStatus = payStatus;
+        touch();
+    }
+
+    /**
+     * Records a failed payout: stores the error code and description, either of which may be
+     * null, and the status code, and stamps modifyTime. The payment fields are left as they are.
+     */
+    public void recordFailure(String errCode, String errCodeDes, String payStatus) {
+        this.errCode = errCode;
+        this.errCodeDes = errCodeDes;
+        this.payStatus = payStatus;
+        touch();
+    }
+
+    /**
+     * Returns true when a payment number has been stored for this record.
+     */
+    public boolean hasPaymentNo() {
+        return paymentNo != null;
+    }
+
+    /**
+     * Returns true when either the error code or the error description has been stored.
+     */
+    public boolean hasError() {
+        return errCode != null || errCodeDes != null;
     }
 
     @Override
